The restart lambda for the snackbar and stats composables lets a caller pair any value with any selector number when it is built for the grid or the item. A wrong pairing compiles and only fails with ClassCastException once invoke runs, far from the mistake. Callers should be able to construct it for a list or for a single item without supplying a number, with the compiler ruling out a mismatch. Existing construction calls and selector values must keep working. The three branches should also stop repeating the same composer and changed-flags handling.

The class serves three composables through one selector, and invoke trusts that number to decide how value and extra are cast. For the snackbar that trust is well placed, because the constructor taking a ScaffoldState and a TextStyle sets the selector itself. For the two stats composables it is not: their constructor takes value as a plain Object and the selector as a separate int, so nothing ties one to the other. The comment above it spells out the pairing in prose, which is as far as the protection goes.

The cost shows up late. Suppose someone builds the lambda with a List and selector 2. That compiles and constructs without complaint. When invoke runs, 2 is neither 0 nor 1, so the default branch casts the List to StatDistributionItem and throws ClassCastException. The stack trace points at invoke, probably called by the Compose runtime during a recomposition, and not at the line that chose the wrong number. The reverse mistake, a StatDistributionItem with selector 1, fails the same way in the List cast.

The information needed to avoid this is already in the argument. A List belongs to the grid and a StatDistributionItem belongs to the item, so the static type can choose the selector. I want one constructor for each, taking the same arguments in the same order as the general one but leaving out the selector. With a List in hand the lambda gets selector 1, and with a StatDistributionItem it gets 2. The faulty pairing above can no longer be written through these constructors, because there is no number to get wrong.

I considered checking the pairing inside the general constructor and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers see from that constructor. I also considered splitting the class into one lambda per composable, but the class name and its public fields may be relied on elsewhere, and that is a much wider change than this weakness calls for. Typed constructors give a compile-time guarantee to whoever uses them and leave everyone else alone.

So the general constructor stays exactly as callable as it is now, including with values other than 0, 1 and 2. Any selector outside 0 and 1 still means the item, since the default branch stays the default branch. Its comment should say plainly that it accepts any pairing and leaves the check to invoke, and should send new call sites to the typed forms. The comment on the selector field needs the same precision: a mismatch is still possible, but only through the constructor that takes a selector.

Overload resolution needs a moment of care, because there would now be three constructors with five parameters. The snackbar one has a TextStyle in third position where the stats ones have a long, so no call can be confused between those two shapes. The two stats forms differ only in their first parameter, and a List and a StatDistributionItem are distinct enough for any typed argument. A bare null literal as the first argument would be ambiguous between them, but that is a compile error on a call nobody can have written yet. The general constructor has six parameters and never competes.

Once the numbers are written in several places, they deserve names. The snackbar constructor assigns a literal 0, the switch has literal 0 and 1, and the typed constructors would add a 1 and a 2. I would give the three values private constants and use them in the case labels as well. They are compile-time constants, so they are legal there. Keeping them private is deliberate: a caller who wants a particular composable should reach for the typed constructor and not for a named number.

The other awkwardness is in invoke. All three branches cast composerArg to Composer, call getClass on changedArg as an Integer, and compute changed from changedFlags with bit 0 set. None of that depends on the selector, so it belongs ahead of the switch, where each branch can simply use composer and changed. What remains in a branch is then only what is specific to it: its two casts and its call.

The arithmetic does not move. With changedFlags at 6, each branch today passes 6 | 1, which is 7, to updateChangedFlags and hands the result to its composable. Afterwards 7 is computed once, before the switch, and the same result reaches whichever composable is chosen. With 7 already stored, the expression gives 7 again in both forms.

Hoisting does alter one narrow ordering. Today value and extra are cast before composerArg and changedArg are looked at; afterwards it is the other way round. This only shows when two things are wrong at once: a mismatched selector together with a null changedArg throws ClassCastException now and would throw NullPointerException then. Both calls are already broken, and a correct call runs the same operations with the same values, so I accept that. The header comment says each branch sets bit 0, which stops being true and has to be reworded.

A test should pin the typed constructors first: one built from a List reports selector 1, one built from a StatDistributionItem reports 2, and both keep the two longs, the modifier and the flags in their fields. It should also confirm that the general constructor still accepts a selector such as 5 and reaches the item composable, and that a List with selector 2 still constructs and then throws ClassCastException from invoke. The snackbar constructor should still report 0. Running each branch for real needs a Composer, so checking that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three composables, chosen by selector: 0 runs BasicSnackbar, 1 runs
  * StatsDistributionGrid, and any other value runs StatsDistributionItem. The Object fields value
- * and extra are cast to each branch's types. Each branch sets bit 0 of changedFlags before calling
- * its target.
+ * and extra are cast to each branch's types. Bit 0 of changedFlags is set once, before the branch
+ * is chosen. Each composable has a constructor that picks the selector from its argument types;
+ * one further constructor takes the selector from the caller.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarStatsRestartLambda implements Function2 {
+    private static final int SELECTOR_SNACKBAR = 0;
+    private static final int SELECTOR_GRID = 1;
+    /**
+     * invoke treats every selector other than the two above like this one.
+     */
+    private static final int SELECTOR_ITEM = 2;
+
     /**
      * selector also decides how value and extra are cast. If a selector does not fit the stored
-     * types, invoke throws ClassCastException.
+     * types, invoke throws ClassCastException. Only the constructor that takes a selector can
+     * produce such a mismatch.
      */
     public final int selector;
     public final Object value;
@@ -41,6 +50,9 @@
     /**
      * invoke expects value to be a List when selector is 1, and a StatDistributionItem for any
      * other non-zero selector. Selector 0 would need a ScaffoldState and a TextStyle.
+     *
+     * This constructor accepts any pairing of value and selector and leaves the check to invoke.
+     * New call sites should use the constructor typed for their composable instead.
      */
     public SnackbarStatsRestartLambda(Object value, long longArg, long longArg2, Modifier extra, int changedFlags,
             int selector) {
@@ -58,7 +70,7 @@
      */
     public SnackbarStatsRestartLambda(ScaffoldState value, long longArg, TextStyle extra, long longArg2,
             int changedFlags) {
-        selector = 0;
+        selector = SELECTOR_SNACKBAR;
         this.value = value;
         this.longArg = longArg;
         this.extra = extra;
@@ -66,28 +78,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts StatsDistributionGrid. The selector follows from the List, so value and extra
+     * always fit the casts in the grid branch.
+     */
+    public SnackbarStatsRestartLambda(List value, long longArg, long longArg2, Modifier extra, int changedFlags) {
+        this(value, longArg, longArg2, extra, changedFlags, SELECTOR_GRID);
+    }
+
+    /**
+     * Restarts StatsDistributionItem. The selector follows from the StatDistributionItem, so value
+     * and extra always fit the casts in the item branch.
+     */
+    public SnackbarStatsRestartLambda(StatDistributionItem value, long longArg, long longArg2, Modifier extra,
+            int changedFlags) {
+        this(value, longArg, longArg2, extra, changedFlags, SELECTOR_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and the mask are handled the same way for every composable.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SNACKBAR:
                 {
                     ScaffoldState value = (ScaffoldState) this.value;
                     TextStyle extra = (TextStyle) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Here extra sits between the two longs, matching the order in which this
                     // constructor takes them.
                     BasicSnackbarKt.BasicSnackbar(value, longArg, extra, longArg2, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_GRID:
                 {
                     List value = (List) this.value;
                     Modifier extra = (Modifier) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The grid and item calls share one argument order: value, both longs, the
                     // modifier, then the composer and mask.
                     StatsDistributionGridKt.StatsDistributionGrid(value, longArg, longArg2, extra, composer, changed);
@@ -95,11 +122,9 @@
                 }
             default:
                 {
+                    // SELECTOR_ITEM and every other remaining selector end up here.
                     StatDistributionItem value = (StatDistributionItem) this.value;
                     Modifier extra = (Modifier) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     StatsDistributionItemKt.StatsDistributionItem(value, longArg, longArg2, extra, composer, changed);
                     return Unit.INSTANCE;
                 }
